The wizard tests cannot tell a wizard that returned normally from one that died with an exception. Both leave the thread no longer alive, so the cancel test passes even if cancelling blows up, because no config file is written in that case either. When the wizard dies partway through, the screen waits poll for their full 20 seconds and then report missing text with an empty stack. A crash in the wizard should fail the running test promptly, with the wizard's own exception as the cause, and a test that expects the wizard to end should accept only a normal return.

The tests treat the end of the wizard thread as proof that the wizard finished properly. Both places that wait for the end call `wizard.join(20000)` and then assert that `wizard.isAlive()` is false. That rules out a hang, but a thread that ends through an uncaught exception is just as dead as one whose `start()` call returned. The comment on the `wizard` field says the join proves a return from `start()`, and the code does not quite deliver that.

The cancel case suffers most. Suppose pressing Cancel makes the wizard throw an `IllegalStateException`. Today the thread dies, the join returns, `isAlive()` is false, and `configFile.exists()` is false because nothing was written, so every assertion passes on a broken cancel. With the failure recorded and checked, the same run ends in an `AssertionError` whose message starts with "the wizard threw java.lang.IllegalStateException" and whose cause is that exception. The provisioning path has a narrower version of the gap: reading the config throws if the file is missing, but a crash after the file is written goes unnoticed.

The second symptom is in `waitUntil`. Say the wizard throws a `NullPointerException` before it draws "Setup complete". The loop compares the screen against the wanted text every 20 ms, and nothing will ever change the screen again, so it runs to its 20 second deadline. It then fails with "never shown: Setup complete" and, under "wizard at:", nothing at all, since a terminated thread has an empty stack trace. The one useful fact, the exception, is only on the error stream. If the loop looks for a recorded failure on each pass, the test stops on the next poll and carries the real cause.

To get hold of the exception I set an uncaught exception handler on the wizard thread before it starts. The alternative is another catch around the `start()` call inside the thread body, but the handler sees whatever escapes from any point in that body, errors included, and leaves the body alone. The handler runs on the dying thread before that thread terminates, so by the time the join succeeds the failure is already stored.

Installing a handler also replaces the default printing of the stack trace, so I must not let a failure vanish. After startup the assertion carries it. During startup the test thread sits in `built.get(60, TimeUnit.SECONDS)`, so the handler completes that future exceptionally too. Ordinary startup exceptions probably complete it already, in which case the second completion has no effect; an `Error` that escapes otherwise would now fail `built.get` at once instead of using up the minute.

The new field is written by the wizard thread and polled by the test thread while the wizard may still be running. The join alone gives visibility only after the thread has ended, so `waitUntil` needs the field to be `volatile`. It stays null both while the wizard runs and after a normal return, which is exactly the distinction the end check needs.

The two join-and-assert pairs become one helper, `waitForEnd`, so neither place can forget the new check. It keeps the 20 second bound and the "the wizard did not end" message, and tests for the hang first. The failure check is its own small method because `waitUntil` uses it as well, and it adds the screen text to the message since that shows which step the wizard had reached.

Inside `waitUntil` the check belongs in the loop body, after the screen comparison. A wait whose condition already holds therefore still succeeds, and a crash just after that is caught by the next wait that has to poll or by `waitForEnd`. The point to pin down is the cancel test: it must pass when cancelling returns from `start()` and fail when cancelling throws. The absence of the config file remains a separate assertion after that.

@@ -75,9 +75,15 @@
     private AnnotationConfigApplicationContext context;
     private Screen screen;
     /**
-     * Joined by the tests to prove the wizard returned from start() rather than hanging.
+     * Joined by the tests to prove the wizard returned from start() rather than hanging or
+     * throwing.
      */
     private Thread wizard;
+    /**
+     * The exception that ended the wizard thread, or null while it runs and after a normal return.
+     * Volatile because the test thread polls it while the wizard thread may still be running.
+     */
+    private volatile Throwable wizardFailure;
 
     @Before
     public void start() throws Exception {
@@ -117,6 +123,12 @@
         }, "setup wizard");
         // Daemon, so a wizard stuck in readInput waiting for keys cannot keep the JVM alive.
         wizard.setDaemon(true);
+        // Keeps whatever ends the thread for the tests to report. Completing built as well fails
+        // start-up at once; it has no effect when built is already complete.
+        wizard.setUncaughtExceptionHandler((thread, failure) -> {
+            wizardFailure = failure;
+            built.completeExceptionally(failure);
+        });
         wizard.start();
         context = built.get(60, TimeUnit.SECONDS);
         // screenText reads this Screen bean to see what the wizard has drawn.
@@ -202,8 +214,7 @@
         // Cancelling at the listener picker must end the wizard without writing any config, which
         // the last assertion checks.
         type(KeyType.Tab, KeyType.Tab, KeyType.Enter); // Cancel
-        wizard.join(20000);
-        assertFalse("the wizard did not end", wizard.isAlive());
+        waitForEnd();
         assertFalse(configFile.exists());
     }
 
@@ -226,10 +237,7 @@
         type(KeyType.Enter);
         waitFor("Setup complete");
         type(KeyType.Enter);
-        // The join is bounded at 20 seconds, and the assertion that follows turns a hung wizard
-        // into a test failure.
-        wizard.join(20000);
-        assertFalse("the wizard did not end", wizard.isAlive());
+        waitForEnd();
 
         Properties config = new Properties();
         // Throws if the wizard ended without writing the file.
@@ -275,14 +283,33 @@
     }
 
     /**
+     * Waits up to 20 seconds for the wizard to return from start(). A wizard that hangs or that
+     * ended with an exception fails the test.
+     */
+    private void waitForEnd() throws InterruptedException {
+        wizard.join(20000);
+        assertFalse("the wizard did not end", wizard.isAlive());
+        assertWizardDidNotThrow();
+    }
+
+    /** Fails with the wizard's own exception as the cause, if one ended its thread. */
+    private void assertWizardDidNotThrow() {
+        if (wizardFailure != null) {
+            throw new AssertionError("the wizard threw " + wizardFailure + "\n" + screenText(), wizardFailure);
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 20 seconds. On timeout, the failure message includes the current
-     * screen and the wizard thread's stack, showing where it is blocked.
+     * screen and the wizard thread's stack, showing where it is blocked. Fails without waiting any
+     * longer once the wizard has thrown, as the screen cannot change after that.
      */
     private void waitUntil(String text, boolean shown) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // Comparing contains() with shown lets one loop wait for text either to appear or to
         // disappear.
         while (screenText().contains(text) != shown) {
+            assertWizardDidNotThrow();
             if (System.nanoTime() > deadline) {
                 fail((shown ? "never shown: " : "never gone: ") + text + "\n" + screenText() + "wizard at:\n"
                         + Arrays.stream(wizard.getStackTrace()).map(String::valueOf).collect(Collectors.joining("\n")));
